Flurry and the Dimachaerus combo passive are unrelated today. Flurry only grants two seconds of Strength I and Speed I. The combo bonus (+1 heart on a second hit within 1.2s) works the same whether Flurry is up or not. A kit built around dual-wielding should reward chaining hits during its burst window.

While Flurry is active, the combo window should widen to 2 seconds, so slightly slower follow-ups still earn the bonus. Outside Flurry, the 1.2 second window stays as it is. The kit's passive, active and selection descriptions should mention the wider window so players know about it.

Right now onDamage keeps one timestamp per attacking player in lastHit. It grants +2.0 damage, one heart, when the previous hit was less than 1200 milliseconds ago, and then refreshes the timestamp. onInteract handles the Flurry item. It starts an 18 second cooldown, applies Strength I and Speed I for 40 ticks, and outside Sudden Death schedules Weakness I for when they run out. The kit has no memory of when Flurry was used. The combo check compares against a bare 1200 literal, so there is nowhere Flurry could change it.

This is why the two halves of the kit feel separate. During Flurry a player hits harder and moves faster, but the combo passive treats those two seconds like any other. The active info says "Flurry: 2s Strength I + Speed I", and the passive info says "Combo: 2 hits <1.2s". Nothing links them, although the whole identity of the kit is chaining hits.

The smallest change that ties them together is to remember when each player's Flurry ends. The combo check then uses a wider window while that moment is still in the future. I plan a second map, flurryUntil, keyed by UUID like lastHit and holding the epoch millisecond at which Flurry ends. onInteract fills it right after setting the cooldown, using the current time plus two seconds. Two seconds matches the 40 tick duration of the Strength and Speed effects, so the wider window lasts exactly as long as the visible buff.

I considered reading the player's active potion effects instead. For example, I could treat "has Strength" as "Flurry is active". That breaks easily. Strength can come from somewhere other than the kit, such as a potion or another plugin effect in the arena, and a timestamp map is already the pattern this class uses for combo timing. Another option was to reuse the cooldown. But the cooldown lasts 18 seconds and says nothing about the 2 second burst, so I would have to derive the burst from "remaining > 16 seconds". That couples two unrelated numbers. A dedicated end time is clearer.

I am also lifting the magic numbers into constants: COMBO_WINDOW_MS at 1200, FLURRY_COMBO_WINDOW_MS at 2000 and FLURRY_DURATION_MS at 2000. The 1200 used to stand alone in the comparison. Once there are two windows and a duration next to each other, named values keep the comparison readable. They also keep the commented example honest. The constants are private and static, so nothing outside the class sees them.

In onDamage, the window is chosen at the moment of the later hit. The code reads flurryUntil for the attacker. If an end time exists and now is strictly before it, the window becomes FLURRY_COMBO_WINDOW_MS. If the end time has passed, the entry is removed on the spot. That keeps the map from holding stale values for players who used Flurry once and never do again. Without a stored end time the window stays at COMBO_WINDOW_MS. The comparison stays strict, now - last < window, just as it was with 1200, so the boundary behaves the same way as today.

Here is a concrete case. A player activates Flurry at t = 0, lands a hit at 100 ms and another at 1600 ms. Under the present code the gap is 1500 ms, which is not below 1200, so the second hit gets no bonus. Under the new code flurryUntil holds 2000, and 1600 is before that, so the window is 2000 ms. 1500 is below it, and the second hit is raised by 2.0 and sends "§bCombo bonus!". Now take the same two hits without Flurry. The gap of 1500 ms is compared against 1200, and the result is no bonus, just as today. The message text and the +2.0 amount do not change.

Hits that straddle the end of Flurry need thought. Say Flurry starts at 0, the first hit lands at 1500 ms and the second at 2600 ms. Flurry's end time of 2000 has passed when the second hit arrives, so the window is back to 1200. The gap of 1100 ms still qualifies, just as it would under the old rule. If the second hit came at 2900 ms instead, the gap of 1400 ms would fail. That seems right, because the buff is visibly gone by then. The reverse also holds. If the first hit lands before Flurry starts and the second lands inside it, the wider window applies, because only the later hit's moment counts. I accept that: the player pressed Flurry precisely to stretch the combo.

Sudden Death only decides whether the Weakness follow-up is scheduled. The widened window is recorded regardless of it. That matches how Strength and Speed are applied unconditionally today, so the combo extension belongs with them. The projectile vulnerability branch at the end of onDamage does not change. It multiplies by 1.15 based only on the victim's kit and the damager type.

remove has to clear the new map next to lastHit. Otherwise a player who swaps kits mid-Flurry and swaps back could find a leftover end time. That would hardly matter, since the time would be at most two seconds old, but it would also leave a stale entry behind. Clearing both maps in the same place keeps the lifecycle the same as for combo timestamps. Nothing else calls into these maps. The class is still constructed with the plugin and the KitManager when the kit is registered, and other code checks it with instanceof. No public method signature changes.

The descriptions need updating so the feature can be discovered. The passive line gains a note that the window is 2s during Flurry. The active info gains a line saying the combo window widens while Flurry lasts. The selection lore's active line mentions the wider combo window. These are display strings only, and no stored format depends on them. The inline example comment in onDamage talks about the 1200 ms cut-off, so I will extend it with the Flurry case so it stays accurate.

A test should pin down four things. First, with no Flurry, hits 1500 ms apart get no bonus and hits 1000 ms apart do. Second, after activation, hits 1500 ms apart inside the two seconds get the bonus. Third, once the end time has passed the window falls back to 1200 ms, and the entry is dropped from flurryUntil. Fourth, remove clears both maps. Each comparison should be checked exactly at the boundary: a gap of exactly 2000 ms during Flurry must fail, just as a gap of exactly 1200 ms fails outside it.

@@ -27,6 +27,22 @@
      */
     private final Map<UUID, Long> lastHit = new HashMap<>();
 
+    /**
+     * End of the current Flurry, in epoch milliseconds, for each player who activated it. While
+     * the stored time lies in the future the combo window is widened. It is cleared by remove and
+     * dropped lazily once it has passed.
+     */
+    private final Map<UUID, Long> flurryUntil = new HashMap<>();
+
+    /** Longest gap between two hits, in milliseconds, that still earns the combo bonus. */
+    private static final long COMBO_WINDOW_MS = 1200L;
+
+    /** Combo window, in milliseconds, while Flurry is active. */
+    private static final long FLURRY_COMBO_WINDOW_MS = 2000L;
+
+    /** Flurry length in milliseconds; matches the 40 tick Strength and Speed effects. */
+    private static final long FLURRY_DURATION_MS = 2000L;
+
     public Dimachaerus(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
     }
@@ -51,14 +67,14 @@
         return java.util.List.of(
                 "§7Gear: Dual swords, light armor",
                 "§7Passive: Combo bonus, +15% projectile damage taken",
-                "§eActive: Flurry buff, brief Weakness afterward"
+                "§eActive: Flurry buff + wider combo window, brief Weakness afterward"
         );
     }
 
     @Override
     public java.util.List<String> getPassiveInfo() {
         return java.util.List.of(
-                "Combo: 2 hits <1.2s → +1 heart on second hit",
+                "Combo: 2 hits <1.2s (<2s during Flurry) → +1 heart on second hit",
                 "Weak to projectiles (+15% damage)"
         );
     }
@@ -67,6 +83,7 @@
     public java.util.List<String> getActiveInfo() {
         return java.util.List.of(
                 "Flurry: 2s Strength I + Speed I",
+                "Combo window widens to 2s while Flurry lasts",
                 "Then 2s Weakness I (skipped in Sudden Death)",
                 "Cooldown: 18s"
         );
@@ -101,6 +118,7 @@
     @Override
     public void remove(Player player) {
         lastHit.remove(player.getUniqueId());
+        flurryUntil.remove(player.getUniqueId());
     }
 
     @Override
@@ -122,6 +140,8 @@
         // The cooldown starts before the effects are applied. Durations are in ticks, so 40 is two
         // seconds at 20 ticks per second.
         kitManager.getCooldowns().set(player, cdKey, Duration.ofSeconds(18));
+        // The combo window stays widened for as long as Strength and Speed last.
+        flurryUntil.put(player.getUniqueId(), System.currentTimeMillis() + FLURRY_DURATION_MS);
         player.addPotionEffect(new org.bukkit.potion.PotionEffect(PotionEffectType.STRENGTH, 40, 0, true, true, true));
         player.addPotionEffect(new org.bukkit.potion.PotionEffect(PotionEffectType.SPEED, 40, 0, true, true, true));
         // Sudden Death is read once, at activation. The delayed task adds Weakness I 40 ticks
@@ -138,10 +158,21 @@
         if (event.getDamager() instanceof Player attacker && kitManager.getKit(attacker) instanceof Dimachaerus) {
             long now = System.currentTimeMillis();
             Long last = lastHit.get(attacker.getUniqueId());
+            long window = COMBO_WINDOW_MS;
+            Long flurryEnd = flurryUntil.get(attacker.getUniqueId());
+            if (flurryEnd != null) {
+                if (now < flurryEnd) {
+                    window = FLURRY_COMBO_WINDOW_MS;
+                } else {
+                    flurryUntil.remove(attacker.getUniqueId());
+                }
+            }
             // Example: hits at 0 ms and 1000 ms give the second hit +2.0 damage, which is one
             // heart. A third hit at 1900 ms also gets the bonus because every hit refreshes the
-            // stored time. A second hit at 1200 ms or later gets no bonus.
-            if (last != null && now - last < 1200) {
+            // stored time. A second hit at 1200 ms or later gets no bonus, unless Flurry is still
+            // active when it lands: then any gap below 2000 ms counts, so hits at 0 ms and
+            // 1500 ms earn the bonus.
+            if (last != null && now - last < window) {
                 event.setDamage(event.getDamage() + 2.0);
                 attacker.sendMessage("§bCombo bonus!");
             }
